When the upload of a batch of technical events throws, every event in that batch is lost, because the queue has already been emptied. If the timer made the upload, the exception also ends the 30-second loop, so small batches stop going out. A failed batch should stay in memory and go out again on later timer ticks, with limits on attempts and on memory used, and the timer should survive the failure. Upload failures will then be printed instead of escaping into mainScope. The batch event's name and payload shape must stay as they are.

The private track copies eventList into cacheEvents, clears eventList, and then calls trackEventV3 inside withContext. Clearing first is right, because events pushed during the upload then belong to the next batch. The cost is that from that moment the local cacheEvents is the only reference to those events. Nothing surrounds the call, so if it throws, the function is left by the exception and the batch goes with it.

The timer has a second problem with the same cause. The loop in init calls track directly, so an exception from the upload leaves the while (true) as well. The comment there says the loop is started once and only ends when mainScope is cancelled, which is not true today if an upload throws. After that, a queue that stays below UPLOAD_THRESHOLD has nothing left to flush it.

Take 20 queued events and an upload that throws. Under the present lines cacheEvents holds 20 entries, eventList has size 0, the exception escapes, and all 20 are gone. Under the new lines the same 20 sit in an EventBatch whose attempts is 1, upload returns false, and the batch goes to the end of failedBatches. If the next timer tick succeeds, attempts becomes 2 and the batch is removed.

Now take 3 events flushed by the timer with the same failure. Today the 3 are lost and the loop is over, so the next 3 events wait until the queue reaches 20. With the new lines track returns normally after keeping the batch, the loop goes back to its delay, and the following tick first retries the 3 and then flushes whatever is new.

The obvious small fix is to push the failed events back into eventList. I decide against it. The queue would be at or near 20 again at once, so each new push during an outage would trigger another upload, and the batch would grow with every failure. It would also mix old events in among newer ones. Keeping each failed batch whole, in its own list, avoids that and needs no array operation beyond those the file already uses.

Retrying on the spot with a short delay inside track is the other candidate. That would hold the timer coroutine for the length of the retries, and a network outage usually outlasts a few quick attempts anyway. The 30-second tick already exists and is a sensible pace, so retryFailedBatches runs there, just before the check for fresh events.

Retries come before fresh events for a reason. If fresh events went first and failed, their batch would join failedBatches and could be tried a second time in the same tick. With this order a batch that fails in the flush waits for the next tick. The retry pass also stops at the first failure, since the batches behind it would probably fail as well, and each would use up an attempt for nothing.

Memory needs a bound, so I set MAX_FAILED_BATCHES to 10. When an eleventh batch fails, the oldest is dropped and a line is printed. At 20 events per full batch that is about 200 events held, which is modest. Dropping the oldest favours the events closest to the present, and those are usually the more useful ones when diagnosing an app.

Attempts need a bound too, because a batch that fails on account of its own content would otherwise sit at the head and block everything behind it. MAX_UPLOAD_ATTEMPTS is 5, counting the first upload. A batch that keeps failing at the head is therefore tried on four later ticks, roughly two minutes, and then removed, and the next batch gets its turn on the following tick.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled loop run on until its next delay. Simply rethrowing every CancellationException is wrong as well, because a timeout inside the upload may surface as one and would end the timer again. So upload calls ensureActive on the current context in the catch block: if mainScope is really cancelled it throws, and otherwise the failure counts as an ordinary failed attempt.

The new list is shared state, like eventList. I touch it only outside the withContext block, so all access happens on whatever mainScope uses, which is probably the main thread; the queue already relies on that. While a retry is suspended, a threshold upload may fail and evict the very batch being retried. For that reason the batch stays in the list during its upload and is taken out with remove(batch), which does nothing if it has already gone.

Retries make duplicates possible. If the server stores a batch and the call then throws, the batch is sent again. I accept that for diagnostic events, since losing them is worse, but whoever reads the counts should know it. Retried events can also arrive after newer ones. The upload itself keeps the name android_tech_batch_event, now taken from BATCH_EVENT, and the single "events" key, so the server sees the same shape.

One thing still has to be checked: whether trackEventV3 reports a failed upload by throwing. If it swallows errors or only hands the work over to something else, the retry never triggers and behaviour stays as it is today, with no harm done. I also assume it does not alter the array it is given, because a retry passes the same one. The two Tracker callers only branch on the Boolean from the public track, and nothing here changes how that is decided.

A test should use an upload that fails on demand and virtual time. It should pin that a batch failing once is sent again with the same events on the next tick, that the loop still flushes fresh events after a failure, that a batch is tried 5 times and no more, that an eleventh failed batch evicts the first, and that cancelling the scope during an upload ends the loop. A timeout exception thrown by the upload deserves its own case, since it must count as a failure and not as cancellation.

@@ -3,8 +3,10 @@
  * android_tech_batch_event call. The public track decides for each event whether it is queued and
  * whether the caller should also send it through the platform event call. The queue is shared
  * state: coroutines launched on mainScope append to it, and the private track drains it when it
- * reaches 20 entries or when a 30-second timer started in init fires. EventName holds the name
- * constants that the two filter lists refer to.
+ * reaches 20 entries or when a 30-second timer started in init fires. A batch whose upload throws
+ * is kept in memory and sent again on later timer ticks, within fixed limits on the attempts per
+ * batch and on the number of kept batches. EventName holds the name constants that the two filter
+ * lists refer to.
  */
 package com.garnolio.kimichat.track
 
@@ -13,7 +15,9 @@
 import com.garnolio.kimichat.common.json.KimiJsonObject
 import com.garnolio.kimichat.common.service.appService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +83,30 @@
      */
     private const val UPLOAD_THRESHOLD = 20
 
+    /**
+     * How often one batch is uploaded at most, counting the first try. A batch that still fails
+     * then is given up, so that it cannot block the batches behind it forever.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    /**
+     * How many failed batches are kept in memory. When one more fails, the oldest is dropped.
+     */
+    private const val MAX_FAILED_BATCHES = 10
+
+    /**
+     * Events that were taken from the queue together and are always uploaded together.
+     */
+    private class EventBatch(val events: KimiJsonArray) {
+        var attempts = 0
+    }
+
+    /**
+     * Batches whose upload failed, oldest first. Like eventList, it is only touched by coroutines
+     * on mainScope, never inside the switch to Dispatchers.Default.
+     */
+    private val failedBatches = ArrayDeque<EventBatch>()
+
     init {
         // Flush pending events every 30 seconds
         mainScope.launch {
@@ -86,6 +114,9 @@
                 // 30 * 1000 ms = 30000 ms. The loop is started once, when the object is first
                 // initialized, and only ends when mainScope is cancelled.
                 delay(30 * 1000)
+                // Retries go first, so a batch that fails in the flush below waits for the next
+                // tick.
+                retryFailedBatches()
                 if (eventList.isNotEmpty()) {
                     track()
                 }
@@ -97,17 +128,61 @@
         // The code takes a snapshot and clears the queue before the suspending send. Events pushed
         // while the upload runs then land in the next batch instead of being sent twice or wiped
         // by a later clear.
-        val cacheEvents = KimiJsonArray(eventList)
+        val batch = EventBatch(KimiJsonArray(eventList))
         eventList.clear()
-        // The upload call runs on Dispatchers.Default. The queue itself is only touched before
-        // this dispatcher switch.
-        withContext(Dispatchers.Default) {
-            appService.trackEventV3(
-                "android_tech_batch_event",
-                mapOf(
-                    "events" to cacheEvents
+        if (!upload(batch)) {
+            keepFailedBatch(batch)
+        }
+    }
+
+    private fun keepFailedBatch(batch: EventBatch) {
+        failedBatches.addLast(batch)
+        if (failedBatches.size > MAX_FAILED_BATCHES) {
+            val dropped = failedBatches.removeFirst()
+            println("drop oldest failed batch, eventSize=${dropped.events.size}")
+        }
+    }
+
+    /**
+     * Uploads the kept batches again, oldest first, and stops at the first failure. The batches
+     * behind it would probably fail too and would only use up their attempts.
+     */
+    private suspend fun retryFailedBatches() {
+        while (failedBatches.isNotEmpty()) {
+            // The batch stays in the list during the upload. If another failure evicts it in the
+            // meantime, the remove below does nothing.
+            val batch = failedBatches.first()
+            val uploaded = upload(batch)
+            if (uploaded || batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                failedBatches.remove(batch)
+            }
+            if (!uploaded) return
+        }
+    }
+
+    /**
+     * Uploads one batch and returns whether the call went through without an exception.
+     */
+    private suspend fun upload(batch: EventBatch): Boolean {
+        batch.attempts++
+        return try {
+            // The upload call runs on Dispatchers.Default. The queue and the failed batches are
+            // only touched outside this dispatcher switch.
+            withContext(Dispatchers.Default) {
+                appService.trackEventV3(
+                    EventName.BATCH_EVENT,
+                    mapOf(
+                        "events" to batch.events
+                    )
                 )
-            )
+            }
+            true
+        } catch (e: Exception) {
+            // Rethrows when mainScope itself is cancelled. A timeout inside the upload call
+            // passes this check and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            println("batch upload failed, attempts=${batch.attempts}, error=$e")
+            false
         }
     }
 
@@ -142,7 +217,7 @@
 
     object EventName {
         /**
-         * Same name the private track passes for the batch upload.
+         * Name under which every batch is uploaded, on the first try and on retries.
          */
         const val BATCH_EVENT = "android_tech_batch_event"
 
